The login screen judges its two inputs one at a time. The login button follows whichever field was edited last, so a phone number alone, or a password alone, enables it. Typing in the password field also shows or hides the clear icon that belongs to the phone field. The button should be active only when a phone number (not just spaces) and a password are both present, including at startup and after a failed or timed-out login. The icon should follow the phone field only. The keyboard's action key should lead to the missing field, go from phone to password, and log in from a completed password field.

LoginInputWatcher is created twice, once for passwordEdit and once for phoneNumberEdit, and each instance knows only the text it was handed. Its afterTextChanged looks at that one Editable: empty disables loginButton and gives it the half-white colour, and anything else enables it. Neither instance asks about the other field, so the button reflects the last keystroke rather than the form.

The same method then decides the visibility of clearPhoneImage from t, the sequence stored in onTextChanged. For the phone instance that is right. For the password instance, t is the password, so an icon that concerns the phone number follows the length of a different field.

Two inputs show it. With the phone set to "13800" and the password still empty, the phone instance sees five characters, so the present code enables the button and shows the icon. With the rule I want, the password is missing, so the button stays disabled with the dimmed look and the icon is visible. The icon answer was already right there; the button answer was not.

Now take an empty phone and the password "abc". The password instance sees three characters, so today the button is enabled and clearPhoneImage becomes VISIBLE beside an empty phone field. Afterwards the button is disabled and the icon is GONE. The reverse also goes wrong today: with "13800" in place, deleting the password's last character sets the icon to GONE although there is still a number to clear.

There is a second route to the same wrong state. onLoginChecked, handleLoginResult, handleCompanyListResult and onTimeOut all call loginButton.setEnabled(true) without looking at the fields. If the user empties a field before a failure or a timeout arrives, the button comes back enabled, and it keeps whatever colour and background the last text change left. Fixing only the watcher would leave these four spots contradicting it.

So I want one question, which field is still missing, and everything else derived from it. firstMissingField returns the phone field, the password field or null, in that order. refreshLoginButton turns the answer into enabled state, colour and background together, and refreshClearIcon looks only at the phone field's length. The smaller alternative is to hand each watcher the other field, but that keeps two copies of the rule and does nothing for the result handlers.

The watcher then has no state to keep. A single LoginFormWatcher can serve both fields, because afterTextChanged simply refreshes the form from the live text. The t field goes away, and with it the reliance on onTextChanged having run first.

What counts as filled needs a decision. A phone field holding three spaces is not a number anyone can log in with, so I trim before testing it. The clear icon still shows in that case, since there is text to remove. For the password I count every character, spaces included, because I have no business deciding what a valid password looks like. I only test presence and leave the length and format of a phone number to whatever checks the click handler and the server probably make.

Startup matters too. A saved phone is put into the field before the form watchers are attached, so nothing recomputes the state at that moment, and the code compensates by setting the icon by hand. I would rather call refreshLoginForm once at the end of bindListeners. A prefilled number then gives a visible icon and a disabled button until a password is typed, and with no saved number the icon is gone. The initial setEnabled(false) can stay as a safe starting value, with its comment corrected.

Once the form knows what is missing, the keyboard's action key can use the same answer, which saves the user from hunting for the next field. If something is missing, the key focuses it. If both are filled and the key comes from the phone field, it moves to the password, since that key is labelled Next and submitting would be a surprise. From the password field with both filled, it logs in. I set the action through getImeOptions with IME_MASK_ACTION cleared, so any other flags the layout puts there survive.

For the login itself I go through loginButton.performClick rather than starting a request directly. The button's click handler is what calls sendLoginVolleyRequest with the phone and password, and any checks it makes first should apply here as well. performClick ignores the enabled state, so I test isEnabled first; if the handler disables the button while a request is running, the key then does nothing. Consuming the action also means the keyboard is not hidden for us, so closeInputMethod is called beforehand.

The Enter key needs care. For a real key press the listener receives an event and can be called for both the press and the release, so acting on each would submit twice. I consume both and act only on ACTION_UP. Acting on the press would also move focus early, and the release would land in the newly focused field. With a soft keyboard action the event is null, and only IME_ACTION_NEXT and IME_ACTION_DONE are handled; others return false and keep their default behaviour.

One small detail concerns the prefilled case, where the phone field's cursor is made invisible. If the key sends the user back to an emptied phone field, it must be switched on again, so focusField does that before using moveCursorToEnd. That helper is already used by the password toggle, so it stays as it is. Clearing both inputs from the account-activation handler should need nothing new, because setting a field to empty text reaches the watcher like any other change.

A test should pin the four combinations of empty and filled fields, typed in both orders, checking the button and the icon separately. It should add the spaces-only phone, deletion of the password while a number remains, and a timeout or failed result with one field emptied. For the keyboard, one Enter press and release on a complete password field should cause exactly one click, none when the button is disabled, and Next on a filled phone field should focus the password without submitting.

@@ -5,7 +5,8 @@
  * cancels the pending-login timer and dialog, then routes by action to the result handlers, but
  * only while this activity is on top of the activity stack. Successful paths store account and
  * password data in AppPreferences and MemoryCache, run loader 4 and finish. The account popup is
- * built on the first window focus, once the phone row has a measured width.
+ * built on the first window focus, once the phone row has a measured width. The login button and
+ * the keyboard's action key follow the state of both input fields, see firstMissingField.
  */
 package com.melmetec.tchats;
 
@@ -23,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -229,7 +232,7 @@
 		// keys. When both pass, nothing more happens here.
 		if (!success || !smsHasData) {
 			showErrorDialog("\u767b\u5f55\u5931\u8d25!");
-			loginButton.setEnabled(true);
+			refreshLoginButton();
 		}
 	}
 
@@ -251,12 +254,12 @@
 		if (!TextUtils.isEmpty(retCode))
 			Logger.info("xiaoyu", "\u767b\u5f55\u7ed3\u679c:" + retCode);
 		// On code "0" this method only saves the account and leaves the screen open for later
-		// results. Every other code first re-enables the login button.
+		// results. Every other code first re-enables the login button if both fields are filled.
 		if ("0".equals(retCode)) {
 			App.isLoggedIn = false;
 			saveLoginInfo();
 		} else {
-			loginButton.setEnabled(true);
+			refreshLoginButton();
 			// The need-code error asks for a verification code instead of showing an error dialog.
 			if (("" + UserErrorCodeEnum.ERR_NEED_CODE.getCode()).equals(retCode))
 				requestVerifyCode();
@@ -276,7 +279,7 @@
 	}
 
 	private void handleCompanyListResult(String retCode) {
-		loginButton.setEnabled(true);
+		refreshLoginButton();
 		if ("0".equals(retCode)) {
 			companyInfos = WiDbHelperMgr.getInstance().getContactDao().getCompanyIds();
 			// Both branches open the main flow and differ only in App.isLoggedIn. It is true when
@@ -318,7 +321,7 @@
 
 	@Override
 	public void onTimeOut() {
-		loginButton.setEnabled(true);
+		refreshLoginButton();
 	}
 
 	private void initViews() {
@@ -335,7 +338,7 @@
 		// 电话号码保存在本地
 		savedPhone = AppPreferences.getLastPhone();
 		loginButton = (Button) findViewById(R.id.login_btn);
-		// Stays disabled until a LoginInputWatcher sees non-empty text.
+		// Stays disabled until refreshLoginButton finds both fields filled.
 		loginButton.setEnabled(false);
 		forgetPasswordButton = (Button) findViewById(R.id.forget_passwd);
 		loginScrollView = (ScrollView) findViewById(R.id.login_scrollview);
@@ -354,7 +357,6 @@
 		// 如果存在手机号码，则在手机号码的输入框显示该手机号码,同时焦点放置在密码输入框
 		if (!TextUtils.isEmpty(savedPhone)) {
 			phoneNumberEdit.setText(savedPhone);
-			clearPhoneImage.setVisibility(View.VISIBLE);
 			phoneNumberEdit.setCursorVisible(false);
 			passwordEdit.requestFocus();
 		}
@@ -375,7 +377,9 @@
 		// 忘记密码：选择找回密码的方式
 		forgetPasswordButton.setOnClickListener(v -> ActivityNavigator.navigateTo(this, WiFindUserPwdActivity.class, false));
 		// 监听密码输入框是否为空
-		passwordEdit.addTextChangedListener(new LoginInputWatcher());
+		// One watcher serves both fields, because it always reads the state of the whole form.
+		TextWatcher formWatcher = new LoginFormWatcher();
+		passwordEdit.addTextChangedListener(formWatcher);
 		// 登录按钮的点击处理
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		loginScrollView.setOnTouchListener(new LoginTouchCloseListener(this));
@@ -385,11 +389,18 @@
 
 		pullImage.setOnClickListener(new LoginDropdownClickListener(this));
 		// 手机号码的输入变化监听
-		phoneNumberEdit.addTextChangedListener(new LoginInputWatcher());
+		phoneNumberEdit.addTextChangedListener(formWatcher);
 		// 手机号码输入框的获取与失去焦点处理
 		phoneNumberEdit.setOnFocusChangeListener(new LoginFocusListener(this));
 
 		showHidePassImage.setOnClickListener(new LoginPasswordToggleListener(this));
+
+		bindKeyboardAction(phoneNumberEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
+		// A saved phone number is filled in before the watcher is attached, so the first state is
+		// worked out here.
+		refreshLoginForm();
 	}
 
 	@Override
@@ -736,30 +747,93 @@
 	}
 
 	/**
-	 * Sets the login button's colour, background and enabled state from its own field's text. It
-	 * shows the clear icon when the text last seen in onTextChanged has at least one character.
-	 */
-	private class LoginInputWatcher implements TextWatcher {
-
-		private CharSequence t;
+	 * The first field that still has to be filled in before a login can be sent, or null when the
+	 * form is complete. Spaces alone do not count as a phone number, but every character counts in
+	 * a password.
+	 */
+	private EditText firstMissingField() {
+		if (phoneNumberEdit.getText().toString().trim().length() == 0)
+			return phoneNumberEdit;
+		if (passwordEdit.length() == 0)
+			return passwordEdit;
+		return null;
+	}
+
+	private void refreshLoginForm() {
+		refreshLoginButton();
+		refreshClearIcon();
+	}
+
+	/**
+	 * Sets the login button's enabled state, colour and background together, so that the button
+	 * never looks active while a field is missing.
+	 */
+	private void refreshLoginButton() {
+		boolean complete = firstMissingField() == null;
+		loginButton.setEnabled(complete);
+		if (complete) {
+			loginButton.setTextColor(getResources().getColor(R.color.white));
+			loginButton.setBackgroundResource(R.drawable.loginbtn_confirm_select);
+		} else {
+			loginButton.setTextColor(getResources().getColor(R.color.white_half));
+			loginButton.setBackgroundResource(R.drawable.loginbtn_confirm_default);
+		}
+	}
+
+	/**
+	 * The icon clears the phone field, so only that field decides. Spaces can be cleared too and
+	 * therefore show it.
+	 */
+	private void refreshClearIcon() {
+		clearPhoneImage.setVisibility(phoneNumberEdit.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new LoginEditorActionListener());
+	}
+
+	/**
+	 * Leads to the missing field first. With a complete form, the phone field moves on to the
+	 * password and the password field logs in.
+	 */
+	private void handleKeyboardAction(TextView from) {
+		EditText missing = firstMissingField();
+		if (missing != null) {
+			focusField(missing);
+		} else if (from == phoneNumberEdit) {
+			focusField(passwordEdit);
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	private void focusField(EditText field) {
+		// initViews hides the phone cursor when it fills in a saved number.
+		if (field == phoneNumberEdit)
+			phoneNumberEdit.setCursorVisible(true);
+		moveCursorToEnd(field);
+	}
+
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so it is checked here.
+		if (!loginButton.isEnabled())
+			return;
+		closeInputMethod(this);
+		loginButton.performClick();
+	}
+
+	/**
+	 * Refreshes the login form after each change in either input field.
+	 */
+	private class LoginFormWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s == null || s.length() == 0) {
-				loginButton.setTextColor(getResources().getColor(R.color.white_half));
-				loginButton.setEnabled(false);
-				loginButton.setBackgroundResource(R.drawable.loginbtn_confirm_default);
-			} else {
-				loginButton.setTextColor(getResources().getColor(R.color.white));
-				loginButton.setEnabled(true);
-				loginButton.setBackgroundResource(R.drawable.loginbtn_confirm_select);
-			}
-			if (t.length() >= 1) {
-				clearPhoneImage.setVisibility(View.VISIBLE);
-			} else {
-				clearPhoneImage.setVisibility(View.GONE);
-			}
-
+			refreshLoginForm();
 		}
 
 		@Override
@@ -769,9 +843,29 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// onTextChanged runs before afterTextChanged, so t holds the current text when
-			// afterTextChanged reads it.
-			t = s;
+
+		}
+
+	}
+
+	/**
+	 * Passes the keyboard's action key and the Enter key on to handleKeyboardAction.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An Enter key arrives with an event for both press and release. Both are consumed,
+			// and only the release acts, so one key stroke cannot log in twice.
+			if (event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					handleKeyboardAction(v);
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			handleKeyboardAction(v);
+			return true;
 		}
 
 	}
